Every pool and connection setting in this config comes in two parallel forms: the `1`/`2` database fields, and the `Principal`/`Replica` pool fields. Code that builds a data source for one role has to pick the right field one by one with a ternary, and it repeats that for each setting. That is verbose, and it is easy to pair a replica value with a principal one by mistake.

The config object should hand back the value for a given role directly, for every paired setting. The JSON output, equality and stored fields must stay exactly as they are today.

The class holds two connection sets and two pool-setting sets. `dbUrl1`, `dbLogin1` and `dbPassword1` mirror `dbUrl2`, `dbLogin2` and `dbPassword2`. The seven `...Principal` pool strings mirror the seven `...Replica` strings name for name. Each field has only its own plain getter. Nothing on the object answers "give me this setting for the replica role" or "for the principal role". Every consumer has to decide per field.

That decision is spread across the program. The routing code writes `info.equals(URLInfo.Replica) ? empresa.getDbPassword2() : empresa.getDbPassword1()`, and it writes the same shape again for minimum idle, maximum pool size, idle timeout, connection timeout and max lifetime. Each of those lines names both fields by hand. A slip such as `getIdleTimeoutReplica()` in one branch and `getConnectionTimeoutPrincipal()` in the other would compile and go unnoticed.

The pairing is a fact about this class, so I want the class itself to expose it. My plan is ten small accessors, each taking a `boolean replica` and returning the field of the matching role:
- `getDbUrl`, `getDbLogin` and `getDbPassword` choose between the fields ending in 2 and those ending in 1.
- `getMinimumIdle`, `getMaximumPoolSize`, `getIdleTimeout`, `getConnectionTimeout`, `getLeakDetectionThreshold`, `getMaxLifetime` and `getSocketTimeout` choose between `...Replica` and `...Principal`.

Callers can then pass `info.equals(URLInfo.Replica)` once, probably computed a single time, and drop the repeated ternaries.

I considered taking the routing enum as the parameter instead of a boolean. That enum lives in the routing layer, though, and this response bean should not depend on it. A boolean keeps the dependency direction as it is. I also considered a small value object bundling one role's pool settings. That adds a new type and a copy step for what is really a field choice, and every existing caller already has the boolean at hand.

The accessors must not change what this object looks like to Jackson. Jackson only treats zero-argument `get` methods as properties, so methods that take a `boolean` are not picked up. `@JsonInclude(NON_NULL)` output keeps exactly the same property set. The new methods read no new state, so the fixed `serialVersionUID`, the serialized field layout, and the thirteen fields used by `equals` and `hashCode` are untouched. The existing per-field getters and setters stay, because other code calls them directly.

The main edge case is a null on the chosen side. I deliberately give no fallback from replica to principal. `getMinimumIdle(true)` returns `minimumIdleReplica` even when it is null and `minimumIdlePrincipal` is set. A fallback would change what today's ternaries produce and would quietly apply primary pool sizes to a replica. The class promises that values pass through unchanged, and these methods keep that promise. `reinicioPool` and `sobreporPoolConfig` have no pair, so they get no role-based variant.

Two examples:
- With `minimumIdlePrincipal` set to "5" and `minimumIdleReplica` null, today's ternary gives "5" for the principal and null for the replica. `getMinimumIdle(false)` gives "5" and `getMinimumIdle(true)` gives null, so the behaviour is identical.
- With `dbUrl1` set to "url-principal" and `dbUrl2` to "url-replica", `getDbUrl(true)` returns "url-replica", the same as `getDbUrl2()`, and `getDbUrl(false)` returns "url-principal", the same as `getDbUrl1()`.

Two comments need mending. The one on the db connection sets and the one on the Principal/Replica group should say that role-based accessors now select between the pairs, so the description of each group stays accurate.

A test should pin down several things:
- For each of the ten accessors, `true` returns exactly the replica-side field and `false` the principal-side one, using distinct values on each side so a crossed pair fails.
- A null on the chosen side comes back as null even when the other side is set.
- Serializing an instance with Jackson produces the same JSON keys as before, with no `dbUrl`, `minimumIdle` or similar property appearing.
- `equals` and `hashCode` still ignore everything outside the original thirteen fields.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * dbUrl1, dbLogin1 and dbPassword1 form one set, and the three fields ending in 2 form a
-	 * second set of the same shape; all six take part in equals and hashCode.
+	 * second set of the same shape; all six take part in equals and hashCode. The accessors that
+	 * take a boolean replica flag select between the two sets without changing either.
 	 */
 	private String dbUrl1;
 	
@@ -123,7 +124,8 @@
 	
 	/**
 	 * The seven fields ending in Principal and the seven ending in Replica pair up name for name;
-	 * all fourteen are strings with no parsing or range checks in this class.
+	 * all fourteen are strings with no parsing or range checks in this class. Accessors taking a
+	 * boolean replica flag return one side of each pair.
 	 */
 	private String minimumIdlePrincipal;
 	private String maximumPoolSizePrincipal;
@@ -230,6 +232,23 @@
 		this.dbPassword2 = dbPassword2;
 	}
 
+	/**
+	 * Picks one connection set by role: true reads the fields ending in 2 (replica), false those
+	 * ending in 1. The chosen value is returned as stored, null included; taking an argument keeps
+	 * these methods out of Jackson's property list, so the JSON is unchanged.
+	 */
+	public String getDbUrl(boolean replica) {
+		return replica ? dbUrl2 : dbUrl1;
+	}
+
+	public String getDbLogin(boolean replica) {
+		return replica ? dbLogin2 : dbLogin1;
+	}
+
+	public String getDbPassword(boolean replica) {
+		return replica ? dbPassword2 : dbPassword1;
+	}
+
 	public String getUrlVenta() {
 		return urlVenta;
 	}
@@ -480,6 +499,38 @@
 
 	public void setSocketTimeoutReplica(String socketTimeoutReplica) {
 		this.socketTimeoutReplica = socketTimeoutReplica;
+	}
+
+	/**
+	 * Role-based counterparts of the pool getters: true returns the Replica field, false the
+	 * Principal one, with no fallback from one to the other when the chosen field is null.
+	 */
+	public String getMinimumIdle(boolean replica) {
+		return replica ? minimumIdleReplica : minimumIdlePrincipal;
+	}
+
+	public String getMaximumPoolSize(boolean replica) {
+		return replica ? maximumPoolSizeReplica : maximumPoolSizePrincipal;
+	}
+
+	public String getIdleTimeout(boolean replica) {
+		return replica ? idleTimeoutReplica : idleTimeoutPrincipal;
+	}
+
+	public String getConnectionTimeout(boolean replica) {
+		return replica ? connectionTimeoutReplica : connectionTimeoutPrincipal;
+	}
+
+	public String getLeakDetectionThreshold(boolean replica) {
+		return replica ? leakDetectionThresholdReplica : leakDetectionThresholdPrincipal;
+	}
+
+	public String getMaxLifetime(boolean replica) {
+		return replica ? maxLifetimeReplica : maxLifetimePrincipal;
+	}
+
+	public String getSocketTimeout(boolean replica) {
+		return replica ? socketTimeoutReplica : socketTimeoutPrincipal;
 	}
 	
 	/**
